Leaving a folder's message list for the folder list does not stop that folder's message loading. The request goes on in the background, so a failure can raise an error dialog over the folder list, or over another folder opened since. A late answer can also reach a list that has already been reset for folders. Once the user leaves a folder, its loading should stop, and nothing that still arrives for it should show up on screen. Errors for the folder that is open must still be shown, and opening folders must work as before.

The screen uses one list view for two things, the folders and the messages of one folder, so anything still loading for a folder has to end when the user goes back. Today it does not. changeToFoldersList sets foldersListMode to true and gives the paginable list a new PageNav, but it never touches the message request that may still be running. The only cancellation I have on the way in is in refreshPMList, which runs when the next folder is opened, and that is too late for a user who is looking at the folder list.

The comment on changeToFoldersList says the new PageNav is there so a folder's paging state does not carry over. That promise holds only if nothing writes to the list afterwards. The paginating adapter probably writes paging state when an answer arrives, which I infer from its being handed the list view; that class still has to be checked. If so, a slow answer after Back brings back exactly what the reset was meant to remove. Cancelling first and resetting second closes that gap.

The error side needs no inference. onServerRequestError in the message listener calls showDialog without asking which mode the screen is in or which folder the error belongs to. A user who opens a folder on a poor connection, gives up and presses Back can still be met by a dialog about messages no longer being looked at.

There is a second cause underneath. onCreate builds a single listener, and every folder's request and adapter share it. When a callback arrives, the listener has no means of telling whether it belongs to the open folder or to one that was left. Cancelling narrows the window, but a result may already be queued for delivery when the cancel happens, so I do not want correctness to rest on cancellation alone.

So I give each opened folder its own listener. refreshPMList cancels the old one, clears the messages, and then stores a fresh instance in messagesListServerRequestListener before the new request is built. The field then has a plain meaning: it holds the listener of the open folder, or null when none is open. A callback compares its own instance with the field and does nothing if they differ.

This makes messagesListRequestInProcess redundant. The flag is set when messages are opened, and cancelMessagesListRequestInProcess checks it without ever resetting it, so after the first folder it stays true and no longer describes anything. A null check on the listener answers the same question and cannot drift from the listener itself, so I drop the flag instead of keeping two pieces of state in step.

The smaller alternative is to keep the shared listener and merely add a cancel on Back. That covers the common case, but an error already on its way would still show a dialog, because the shared instance looks equally valid for every folder. Testing foldersListMode inside the error callback would silence it over the folder list, yet it would fail as soon as a second folder is open, since the mode is messages again by then.

Another tempting repair is to clear the flag when a response succeeds. I reject that because the list is paginated. Success of the first page does not mean loading is over: further pages are probably requested under the same listener as the user scrolls. With the flag cleared after page one, a page two in flight would escape cancellation. The listener therefore stays in place for as long as the folder is open, not merely until its first answer.

Inside the cancel method the order matters. I copy the listener to a local variable, empty the field, and only then call ServerRequest.cancelRequestsForListener. If that call reports back synchronously, the callback already sees itself as belonging to a closed folder. If it reports later, after another folder has been opened, it finds a different instance in the field and leaves the new folder's state alone. Resetting a shared flag from the cancel callback could not give that guarantee.

Take folder 1 opened on a slow connection, Back pressed, and then a failure. Under the present lines the flag is true, Back cancels nothing, and the shared listener passes the error to showDialog while the folders are on screen. Under the new lines, call the listener L1. Back sets the field to null and cancels the requests of L1. Should the error still be delivered, isOpenFolderListener compares L1 with null, gives false, and no dialog appears.

Now take folder 1, Back, then folder 2, with the error for folder 1 already queued. Today refreshPMList does cancel by the shared listener, but an error that slips past it arrives through the same instance that folder 2 uses, so the dialog opens over folder 2. With the change the field holds L2, the late callback comes from L1, and the comparison is false. If folder 2 itself fails, L2 matches the field and its dialog appears just as it does now.

The screen is also started with a plain intent that names no folder. In that state the listener field is null, so a cancel on the way into the folder list finds nothing to do and returns. One visible difference inside the package is that messagesListServerRequestListener is now null until a folder is opened, where onCreate used to fill it. It is not private, so it is worth checking that no neighbouring class reads it, though that is unlikely. Its name and type stay the same.

Back itself keeps its contract: from a message list it returns to the folders and consumes the key, and from the folder list it gets the default handling. The user does notice that a half-loaded folder no longer goes on loading after Back. Reopening it builds a new request through refreshPMList, which clears the messages first anyway, so no content that the screen would have reused is lost.

A test should open a folder whose request is held, press Back, and check that the request is cancelled. Delivering an error to the first listener afterwards must show no dialog, either over the folders or with a second folder open. A matching test should deliver an error to the open folder's listener and expect the dialog, so the check cannot end up swallowing everything. Last, starting the screen without a folder should still reach the folder list without any cancel being made.

@@ -68,13 +68,12 @@
      */
     private int movedToFolder = -2;
     private ServerRequest<?> privateEditFoldersServerRequest;
-    /**
-     * Set when a folder's messages are opened, and checked before cancelling requests made with
-     * the shared listener.
-     */
-    private boolean messagesListRequestInProcess;
     private List<PrivateEditFoldersItem> folders = null;
-    // called on request response
+    /**
+     * Listener for the message requests of the folder that is open now. Every opened folder gets
+     * its own instance, and the field is null while no folder is open, so a callback made on any
+     * other instance is late and is ignored.
+     */
     IServerRequest.ServerRequestListener<PaginableServerResponse<PrivateMessageListResponse>> messagesListServerRequestListener;
 
     @Override
@@ -89,7 +88,6 @@
         foldersTitle = getString(R.string.privatemessages_title);
 
         // The folders request is built once here and only re-executed by refreshData.
-        messagesListServerRequestListener = createMessagesListServerRequestListener();
         privateEditFoldersServerRequest = ServicesManager.getServerRequestBuilder().buildPrivateEditFoldersServerRequest(createPrivateEditFoldersServerRequestListener());
         this.messagesListAdapter = new PrivateMessagesListAdapter(this);
 
@@ -121,11 +119,16 @@
     }
 
     /**
-     * Gives the paginable list a new PageNav before the folders adapter is attached, so a folder's
-     * paging state does not carry over.
+     * Cancels the message requests of the folder being left, if one is open, and only then gives
+     * the paginable list a new PageNav, before the folders adapter is attached. In that order
+     * neither the folder's paging state nor an answer still under way carries over to the folder
+     * list.
      */
     private void changeToFoldersList() {
         this.foldersListMode = true;
+
+        // Must come before the new PageNav, which a running request could otherwise overwrite.
+        cancelMessagesListRequestInProcess();
 
         ((PaginableListView) this.findViewById(R.id.list_paginble)).setPageNav(new PageNav());
 
@@ -141,7 +144,6 @@
         this.foldersListMode = false;
         this.getListView().setAdapter(this.listAdapter);
         this.listAdapter.refresh();
-        this.messagesListRequestInProcess = true;
         titleText.setText(" " + folder.getFoldername() + " ");
     }
 
@@ -155,11 +157,14 @@
 
     /**
      * The order matters: the old request is cancelled and the old messages cleared before the new
-     * request and adapter replace the fields, and the mode switch then attaches the adapter.
+     * listener, request and adapter replace the fields, and the mode switch then attaches the
+     * adapter. The listener comes first of the three, because the request and the adapter are both
+     * built with it.
      */
     private void refreshPMList(PrivateEditFoldersItem folder) {
         cancelMessagesListRequestInProcess();
         clearPMList();
+        this.messagesListServerRequestListener = createMessagesListServerRequestListener();
         this.messagesListServerRequest = ServicesManager.getServerRequestBuilder()
                 .buildPrivateMessageListServerRequest(folder.getFolderid(),
                         messagesListServerRequestListener);
@@ -206,30 +211,48 @@
     }
 
     /**
-     * Cancels by listener, and since one listener serves every folder, this stops whichever
-     * folder's request is still running.
+     * Cancels by listener, which stops every request still running for the open folder, later
+     * pages included. The field is emptied first, so a callback made during or after the cancel
+     * already counts as late. Does nothing when no folder is open.
      */
     private void cancelMessagesListRequestInProcess() {
-        if (messagesListRequestInProcess) {
-            ServerRequest.cancelRequestsForListener(messagesListServerRequestListener);
-        }
-    }
-
-    /**
-     * One listener instance serves every folder's request and adapter; errors show a dialog and
-     * cancels are ignored.
+        IServerRequest.ServerRequestListener<PaginableServerResponse<PrivateMessageListResponse>> closedListener =
+                this.messagesListServerRequestListener;
+        if (closedListener != null) {
+            this.messagesListServerRequestListener = null;
+            ServerRequest.cancelRequestsForListener(closedListener);
+        }
+    }
+
+    /**
+     * False for the listener of a folder that was left, even when another folder, or the same one
+     * again, has been opened since.
+     */
+    private boolean isOpenFolderListener(IServerRequest.ServerRequestListener<?> listener) {
+        return listener == this.messagesListServerRequestListener;
+    }
+
+    /**
+     * Creates the listener for one opened folder, shared by that folder's request and adapter.
+     * Errors show a dialog while the folder is open; cancels, and anything that arrives after the
+     * folder was left, are ignored.
      */
     private IServerRequest.ServerRequestListener<PaginableServerResponse<PrivateMessageListResponse>> createMessagesListServerRequestListener() {
         return new IServerRequest.ServerRequestListener<PaginableServerResponse<PrivateMessageListResponse>>() {
 
             @Override
             public void onServerRequestSuccess(PaginableServerResponse<PrivateMessageListResponse> response) {
-                onDataChanged(response);
+                if (isOpenFolderListener(this)) {
+                    onDataChanged(response);
+                }
             }
 
             @Override
             public void onServerRequestError(AppError dialogMsg) {
-                showDialog(dialogMsg);
+                // An error of a folder that was left must not pop up over the current list.
+                if (isOpenFolderListener(this)) {
+                    showDialog(dialogMsg);
+                }
             }
 
             @Override
@@ -278,8 +301,8 @@
     }
 
     /**
-     * Back from a message list returns to the folders and consumes the key; from the folder list
-     * it gets the default handling.
+     * Back from a message list stops that folder's loading, returns to the folders and consumes
+     * the key; from the folder list it gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
